On the mall orders screen, tapping a status filter that sits partly off the edge of the filter row highlights it and reloads the list, but the row stays where it was. The chosen status remains cut off, and nothing hints at the statuses next to it. Tapping a status that is already selected does nothing, even when its label is clipped. After any tap on a status, the row should scroll smoothly so the whole chip shows with some of the space on either side. Tapping the selected status must still not reload the list.

For type 0, the listener compares its stored status with selectedStatus. When they differ it stores the new status, restyles the TextView children of the row and asks the loader to refresh if there is one. When they are equal it falls through to the break. Neither path touches the scroll position, so a chip that was half hidden when tapped is still half hidden afterwards. That is the gap: the click handler knows exactly which chip the user cares about, but only ever changes how it looks.

The row is probably inside a horizontally scrolling container, though that lives in the activity's layout and still has to be checked. I don't want this class to depend on it, so I won't cast the row's parent to a particular scroll view and compute offsets by hand. The platform's requestRectangleOnScreen walks up the parents and lets whichever one can scroll do so. If none can, the call has no effect and the screen behaves as it does now. Passing false for its immediate argument asks for an animated scroll rather than a jump.

The view handed to onClick is the right target, because the chips in this screen are what get a listener with type 0. I therefore don't have to search the row for a matching tag. The other case, type 1 in practice, goes through the default branch and copies its text; it must not start scrolling anything, so the new call belongs inside case 0 only.

Showing just the chip's own bounds would fix the clipping but leave it flush against the edge, which looks like the end of the row. I widen the requested area by half the chip's width on both sides. That lets part of the neighbour show, and being symmetric it needs no special handling for right-to-left layouts. Take a chip 200 pixels wide starting at 900 in a viewport 1000 wide, with the row unscrolled. Under the present lines the offset stays 0 and the last 100 pixels stay hidden. With the new lines the requested area runs from 800 to 1200 in row coordinates, so an ordinary horizontal scroll view moves by 200, or by less if the row ends sooner. For the first or last chip the extra half reaches past the content, and such a container limits the scroll to its range.

Timing matters. The restyle can change the chip's width, since bold text is usually wider, and measuring inside the click would use the old bounds. I post the work to the chip so that it runs after the layout pass the restyle requests. Because it is deferred, another tap may have moved the filter on by then, so the posted step first checks that selectedStatus still equals this listener's value and otherwise leaves the row alone.

I place the call after the if block rather than inside it. A user can select a status, drag the row until that chip is clipped, and tap it again; today that does nothing at all. With the call outside, the second tap brings the chip back while the condition around the restyle and refresh stays as it is, so there is still no extra load. The comment saying such a click does nothing becomes false and has to be reworded, as does the summary at the top of the file.

One limit I accept: if a chip is wider than half the viewport, the widened area is larger than the viewport and the container decides which part to favour. Status labels are probably short enough that this doesn't arise.

A test should use a row in a narrow horizontal scroll view and let the main looper run between steps. It should pin down that tapping a clipped, unselected chip changes the scroll offset and refreshes once, that tapping a clipped but selected chip scrolls with no refresh, that a row with no scrolling parent still switches normally, and that a type 1 click only copies.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in the mall orders screen for two cases chosen by the type byte. Type 0 switches
- * the status filter, restyles the filter row to match and reloads the list. Any other type copies
- * the stored value to the clipboard. Each listener keeps its own value, fixed at construction.
+ * the status filter, restyles the filter row to match and reloads the list, then scrolls the row so
+ * that the clicked status is fully visible. Any other type copies the stored value to the
+ * clipboard. Each listener keeps its own value, fixed at construction.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
                 String st = value;
                 MallOrdersActivity act = activity;
                 String[][] sopt = MallOrdersActivity.STATUS_OPTIONS;
-                // Clicking the status that is already selected does nothing, so there is no
-                // restyle and no reload.
+                // Clicking the status that is already selected causes no restyle and no reload. It
+                // only brings the chip back into view, after this block.
                 if (!st.equals(act.selectedStatus)) {
                     act.selectedStatus = st;
                     // Every TextView child is restyled, not only the old and new ones. A view
@@ -56,6 +58,9 @@
                     // restyled.
                     if (act.loader != null) act.loader.refresh();
                 }
+                // Outside the check above, so a selected chip that was scrolled half away can be
+                // tapped to show it again.
+                revealChip(view);
                 break;
             }
             default: {
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Scrolls the filter row smoothly until the chip is fully visible, with half a chip width of
+     * room on both sides so that part of a neighbouring status shows too. A row that cannot scroll
+     * stays as it is.
+     */
+    private void revealChip(final View chip) {
+        // The restyle can change the chip's width, because bold text is wider. Posting lets the
+        // pending layout finish before the chip is measured.
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another status may have been chosen in the meantime. Its own click moves the row.
+                if (!value.equals(activity.selectedStatus)) return;
+                int width = chip.getWidth();
+                int peek = width / 2;
+                // The area is relative to the chip, so a negative left edge lies before it.
+                Rect area = new Rect(-peek, 0, width + peek, chip.getHeight());
+                chip.requestRectangleOnScreen(area, false);
+            }
+        });
+    }
 }
